Callers have no direct way to find out whether an issue load succeeded. The result only offers checks for cancelled, error and out-of-date, and its own comment says success is whatever is left when all three are false. Every caller has to rebuild that negation, and it will silently break if another status is ever added. Callers also cannot read the status itself to switch over it. I'd like a result that reports success directly and exposes its status, while the existing checks and constructors keep returning exactly what they return today.

The result class holds a private `status` of type `LoadResultStatus`, with four values: SUCCESS, ERROR, CANCELLED and OUT_OF_DATE. It offers three boolean checks, `isCancelled`, `isError` and `isOutOfDate`. Each compares `status` with one constant inside an if-block that returns true, and returns false otherwise. The javadoc above `isCancelled` says outright that there is no success check and that SUCCESS is the case where all three checks return false. The status field itself has no getter.

That comment documents a gap rather than a design. The presenters that use this result test out-of-date, then error, then cancelled, and treat the remaining branch as success before calling `updateColumns` with the columns. That works only while the enum has exactly four values. A fifth status would fall into the success branch in every caller at once, and nothing would warn about it. A caller that just wants to know whether it can use the columns also has to write a triple negation, and nothing in the type says that this is the contract.

I could add only `isSuccess` and leave the rest alone. That is the smallest fix, but it still hides the status. A caller that wants to switch over the outcome, log it, or pass it on would have to turn four booleans back into the enum. The enum is already public and nested in this class, so exposing it with `getStatus` costs nothing new in the public surface. It lets callers write an exhaustive switch, which the compiler can help with.

With both a getter and several named checks, the comparisons should live in one place. I will add a public `hasStatus(LoadResultStatus)` that returns `status == expected`. `isSuccess`, `isCancelled`, `isError` and `isOutOfDate` will each delegate to it. This also replaces the if/return-true/return-false shape of the three existing checks with a single expression. The reason is consistency: all four checks then read the same way and cannot drift apart. It is not a separate clean-up. `hasStatus` is also useful on its own when the expected status comes from a variable, for example a test that loops over the enum values.

I considered making `isSuccess` the negation of the other three, mirroring the comment. I rejected it because it keeps the fragility I want to remove. Success should be its own positive fact, `status == SUCCESS`, so that any future status is not a success unless it is one.

The behaviour of the existing checks must not change, and it does not. Each one still compares the same field against the same constant with reference equality on an enum, which is exact. `hasStatus(null)` simply returns false, because `status` is always one of the constants passed through the constructors. Every convenience constructor chains to the full one with an explicit status. In practice `status` could only be null if someone passed null to the three status-taking constructors directly. In that case `getStatus` returns null and every check returns false, which is the same as today for the three old checks. The constructors, the error code default of 500, the error text and the column list stay exactly as they are.

Take two examples. For `new IssuesLoaderResult(columns, scanDate)`, the chain sets status SUCCESS. Today `isCancelled`, `isError` and `isOutOfDate` all return false and there is nothing else to ask. After the change those three still return false, `isSuccess` returns true, and `getStatus` returns SUCCESS. For `new IssuesLoaderResult("timeout")`, the status is ERROR and the error code is 500. Today `isError` is true and the others are false. After the change `isError` is still true, `isSuccess` is false, `getStatus` returns ERROR, and `getErrorCode` still returns 500.

The documentation has to follow. The javadoc saying there is no success check becomes false, so I replace it with doc on `hasStatus` and `isSuccess`. I keep the remark that success is the case where the other three checks are all false, since that still holds today. I will also add a short doc to the enum saying that `getStatus` returns one of its values and which statuses carry which data. The convenience constructors give columns and a scan date only for SUCCESS, and meaningful error text and code only for ERROR. The header comment at the top of the class gets one sentence noting that callers can read the status or test it, including for success.

No caller has to change, because every existing method keeps its name, signature and result. The presenters could later replace their final else branch with an explicit `isSuccess` or a switch on `getStatus`, but that belongs in those classes, not here.

A test should pin down the mapping for each constructor. The status-only constructor with each of the four values gives the matching `getStatus`, and exactly one of the four `is` checks returns true. The columns-and-date constructor gives SUCCESS and `isSuccess`. Both error constructors give ERROR, with `isSuccess` false and the expected code (500 by default, or the one passed). The test should also check that `hasStatus` agrees with the named checks for every enum value. That way a fifth status added later must be deliberately covered.

@@ -2,7 +2,8 @@
  * Reports the outcome of loading issues: a status, error text and code, the column models and the
  * scan date. The convenience constructors chain to the full constructor. They fill in an empty
  * column list, empty error text or a null scan date as the case needs, and an error code of 500
- * unless one is given.
+ * unless one is given. Callers can read the status itself or test it with the status checks,
+ * which include a direct check for success.
  */
 package com.solnotix.core.issues.models;
 
@@ -19,6 +20,10 @@
   private final List<ColumnModel> columns;
   private final LocalDateTime scanDate;
 
+  /**
+   * How a load ended, as returned by getStatus(). The convenience constructors give columns and a
+   * scan date only with SUCCESS, and error text and code are only meaningful with ERROR.
+   */
   public enum LoadResultStatus {
     SUCCESS, ERROR, CANCELLED, OUT_OF_DATE
   }
@@ -70,32 +75,36 @@
     return errorCode;
   }
 
+  public LoadResultStatus getStatus() {
+    return status;
+  }
+
   /**
-   * There is no success check here; SUCCESS is the case where all three status checks return
-   * false.
+   * Tells whether the load ended with the given status. The named status checks below all
+   * delegate here, so the status to test may also come from a variable.
    */
+  public boolean hasStatus(final LoadResultStatus expected) {
+    return status == expected;
+  }
+
+  /**
+   * Tells whether the load finished with columns and a scan date. With the current statuses this
+   * is the case where the cancelled, error and out-of-date checks all return false.
+   */
+  public boolean isSuccess() {
+    return hasStatus(LoadResultStatus.SUCCESS);
+  }
+
   public boolean isCancelled() {
-    if (status == LoadResultStatus.CANCELLED) {
-      return true;
-    }
-
-    return false;
+    return hasStatus(LoadResultStatus.CANCELLED);
   }
 
   public boolean isError() {
-    if (status == LoadResultStatus.ERROR) {
-      return true;
-    }
-
-    return false;
+    return hasStatus(LoadResultStatus.ERROR);
   }
 
   public boolean isOutOfDate() {
-    if (status == LoadResultStatus.OUT_OF_DATE) {
-      return true;
-    }
-
-    return false;
+    return hasStatus(LoadResultStatus.OUT_OF_DATE);
   }
 
   public LocalDateTime getScanDate() {
